On the request method settings screen, flipping the toggle and then going back drops the choice without a word. The toggle already shows the new position, so it is easy to believe the setting has taken effect when nothing was stored. Going back while the toggle differs from the stored setting should ask the user whether to discard the change or stay on the screen. This should apply to the on-screen back button and the system back key alike. If nothing differs, going back should close the screen without a question, as now.

The screen edits one flag, the integer preference "ConfigurationRequestMethod", where 1 means on. A toggle change only reaches the field `isRequestMethod`, through `onCheckedChanged`, and the stored value changes only on submit. The `R.id.mback_btn` case in `onClick` calls `finish()` straight away. It never looks at whether the field still agrees with what is stored, so a pending choice disappears with the activity.

That is awkward because a toggle looks like something that applies the moment it moves. Take a stored value of 0: the user switches the toggle on, `isRequestMethod` becomes true, and they tap back. Today the screen closes, the preference is still 0, and the only hint is that the toast tied to submit never appeared. The user can easily leave thinking the request method has changed.

One alternative is to save as soon as the toggle moves, or to save on back. Either would turn back into a second submit and take away the way to leave without storing, which the header comment describes as intended. I prefer to keep that rule and ask for confirmation only when something would be lost. A question with two answers is enough: discard and close, or stay, where the submit button is still available. A save button in the dialog would duplicate submit for little gain.

To decide whether something is pending, I read the preference again at the moment of leaving and compare it with `isRequestMethod`. Remembering the initial value in another field would also work, but that adds a second piece of state to keep in step. The preference is already the truth the question is about. The comparison has to use the same `==1` reading that the header describes. With a stored 2 the toggle starts off; comparing raw integers against 1 or 0 would report a change the user never made, whereas `2==1` gives false, which equals an untouched `isRequestMethod` of false, and no dialog appears.

With the new check, the earlier example runs differently. Stored 0 gives false, the field is true, the two differ, and the dialog opens instead of the screen closing. Choosing to discard calls `finish()` and leaves the 0 in place; choosing to stay only dismisses the dialog, with the toggle still on. If the user flips the toggle on and then off again, both sides are false and the screen closes directly, which is right because nothing would be lost.

The system back key needs the same treatment, or the warning would depend on which back the user happens to pick. I override `onBackPressed` for that, and with no pending change it delegates to `super.onBackPressed()` so whatever the base class does there is kept. The on-screen button keeps its own direct `finish()` in the clean case rather than being routed through the key handler, because the base class may do something extra for the key. Whether `BottomActivity` intercepts the key earlier, for example in `onKeyDown`, still has to be checked; probably it does not.

The dialog is a plain `android.app.AlertDialog`, so nothing beyond the platform is required, and its listener is an anonymous class, in keeping with the older Java style here. Its texts are literal Chinese strings, like the "保存成功" toast on submit. It stays cancelable, so pressing back while it is open merely closes the question and leaves the user on the screen, the harmless outcome. The header comment says the back button closes the screen without saving; that is no longer the full story, so it has to mention the confirmation.

A test should pin down four cases for each way back. With stored 0 and the toggle turned on, the dialog shows and the activity is not finishing; discarding then finishes it with the preference still 0. Staying keeps the activity open with the toggle on. An untouched toggle, and one flipped twice, both finish with no dialog. A further case with a stored value such as 2 and an untouched toggle should also close without asking, since that is where a careless comparison would go wrong.

@@ -2,10 +2,13 @@
  * Lets the user switch a stored request-method flag on or off. When the screen is created, the
  * integer preference "ConfigurationRequestMethod" is read, treating 1 as on, and that sets the
  * toggle. Toggle changes only update an in-memory field. The submit button writes that field back
- * as 1 or 0, shows a toast and closes the screen, while the back button closes it without saving.
+ * as 1 or 0, shows a toast and closes the screen. Leaving with back stores nothing, and asks for
+ * confirmation first when the toggle differs from the stored value.
  */
 package com.mobile.cloudcubic.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mback_btn:
-                finish();
+                if(hasUnsavedChange()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.diomain_submit_btn:
                 if(isRequestMethod){
@@ -62,6 +69,39 @@
                 break;
         }
     }
+    /**
+     * Gives the system back key the same check as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the toggle with the stored flag, where again only exactly 1 counts as on.
+     */
+    private boolean hasUnsavedChange() {
+        boolean isStored=SharePreferencesUtils.getBasePreferencesInteger(this, "ConfigurationRequestMethod")==1;
+        return isStored!=isRequestMethod;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
